Setting a new left, peak and right on an existing triangular distribution can only be done one value at a time, and the setters do not keep left ≤ peak ≤ right. Partial updates can produce a distribution whose density does not integrate to one. Callers need a single call that updates all three values with the same ordering rule the constructor applies.

The three-argument constructor clamps its inputs. If left exceeds peak, left is pulled down to peak. If peak exceeds right, right is pushed up to peak. The comment beside it says plainly that setLeft, setPeak and setRight do no such thing. Anyone reusing an instance therefore has to call the setters in the right order and check the ordering themselves. If they get it wrong, getPDF, getCDF and invCDF quietly work on an inconsistent triangle. For example, starting from the default -1,0,1 and calling setLeft(2), setPeak(1) and setRight(3) leaves left=2, peak=1, right=3. getCDF(2.5) then falls into the falling branch and gives 1 - 0.25/(2*1) = 0.875. The density over (2,3) integrates to only 0.5.

I want one method that sets all three values together and applies exactly the constructor's rule. I will move the clamping out of the constructor into that method and have the constructor call it, so the two can never drift apart. I am not changing the individual setters. read() in this class and in TriangClipDist sets the values one at a time as they appear in the stream. Clamping there would make the result depend on line order, and it would change what existing saved files load as. The stored format and the behaviour of the existing setters stay as they are.

With the new call, setParams(2,1,3) gives left=1, peak=1, right=3, just as new TriangDist(2,1,3) would. getCDF(2.5) becomes 1 - 0.25/(2*2) = 0.9375, and the density integrates to one. A degenerate left equal to peak is still safe, as the getPDF comment already explains. TriangClipDist probably calls the three-argument constructor and keeps working unchanged, since the constructor's effect is identical. Its minProb and maxProb would probably still need recomputing if a caller uses setParams on a clipped instance. That has to be checked separately.

A test should confirm that setParams(2,1,3) and the constructor with the same arguments yield identical getParamVals. It should also confirm that an already ordered triple such as -1,0,1 is stored untouched. I am updating the constructor comment so it names the new method and keeps the note about the individual setters.

@@ -30,54 +30,65 @@
      * @param right right parameter
      */
     public TriangDist(double left, double peak, double right) {
-        // The constructor forces left<=peak<=right by moving an outer bound to the peak. The
-        // setters do not enforce this ordering.
+        // The constructor forces left<=peak<=right by moving an outer bound to the peak, as
+        // setParams does. The individual setters do not enforce this ordering.
+        setParams(left, peak, right);
+    }
+
+    /**
+     * Sets the left parameter of the TriangDist.
+     * @param left left
+     */
+    public void setLeft(double left) {
+        this.left = left;
+    }
+
+    /**
+     * Gets the left parameter of the TriangDist.
+     * @return left
+     */
+    public double getLeft() { return this.left; }
+
+    /**
+    * Sets the peak parameter of the TriangDist.
+    * @param peak peak
+    */
+    public void setPeak(double peak) { this.peak = peak; }
+
+    /**
+    * Gets the peak parameter of the TriangDist.
+    * @return peak
+    */
+    public double getPeak() { return this.peak; }
+
+    /**
+    * Sets the right parameter of the TriangDist.
+    * @param right right
+    */
+    public void setRight(double right) {
+        this.right = right;
+    }
+
+    /**
+    * Gets the right parameter of the TriangDist.
+    * @return right
+    */
+    public double getRight() { return this.right; }
+
+    /**
+     * Sets all three parameters at once, forcing left<=peak<=right the same way the
+     * constructor does: an outer bound lying beyond the peak is moved to the peak.
+     * @param left left parameter
+     * @param peak center parameter
+     * @param right right parameter
+     */
+    public void setParams(double left, double peak, double right) {
         if (left>peak) left = peak;
         if (peak>right) right = peak;
         this.left = left;
         this.peak = peak;
         this.right = right;
     }
-
-    /**
-     * Sets the left parameter of the TriangDist.
-     * @param left left
-     */
-    public void setLeft(double left) {
-        this.left = left;
-    }
-
-    /**
-     * Gets the left parameter of the TriangDist.
-     * @return left
-     */
-    public double getLeft() { return this.left; }
-
-    /**
-    * Sets the peak parameter of the TriangDist.
-    * @param peak peak
-    */
-    public void setPeak(double peak) { this.peak = peak; }
-
-    /**
-    * Gets the peak parameter of the TriangDist.
-    * @return peak
-    */
-    public double getPeak() { return this.peak; }
-
-    /**
-    * Sets the right parameter of the TriangDist.
-    * @param right right
-    */
-    public void setRight(double right) {
-        this.right = right;
-    }
-
-    /**
-    * Gets the right parameter of the TriangDist.
-    * @return right
-    */
-    public double getRight() { return this.right; }
 
     /**
      * Gets the type of this distribution.
